When a settings test fails partway, its cleanup does not always run to the end, and the next tests inherit a dirty stub server. If closing one activity throws, the account's cameras are never unbound. The "gail" account in the after-another-account test is released only when every step before succeeds. In the firmware test, if resetting the Living room camera fails, the Garden camera is never put back on its first firmware. Cleanup should always finish, so that one failure shows up as one failure instead of spreading to the tests that follow.

The tests in this class share a stub server and its cameras across test methods. That is why each test records in `bound` which serials its account holds, and why `release()` under `@After` hands them back through `LoggedIn.release`. The cleanup is what keeps one test's camera bindings and firmware versions from leaking into the next. It is only as good as its weakest step, and there are three places where a single failure stops it early.

The first is `release()` itself. It walks `open` from the end down to index 1 and calls `pause().stop().destroy()` on each controller in one expression. Only after that loop does it call `LoggedIn.release(open.get(0), bound)`. If any of those lifecycle calls throws, the exception leaves the method at once. That can happen with an activity left in an odd state by the failing test, such as one already finishing after a logout or a screen-off. The home controller is then never released and the serials in `bound` stay bound on the server. A later test that binds LIVING or GARDEN would then meet an already-taken camera and fail for a reason that has nothing to do with it.

I want every step of the teardown to run regardless of the others. Each controller's close goes in its own try/catch, and so does the account release. The Throwables are collected in a list. At the end the first one is thrown with the rest attached through `addSuppressed`, so the report still names the real first problem and nothing is swallowed. That forces `release()` to declare `throws Throwable`, which JUnit accepts on an `@After` method. I considered catching only Exception. But an `AssertionError` from Robolectric's lifecycle checks is exactly the sort of thing that can come out of `pause()`, so Throwable is the right net.

The second place is `inboxAndFirmwareTabAfterAnotherAccount`. It logs in "gail" with `BOTH[2], BOTH[3]`, waits for the firmware offer for GARDEN, reads the inbox, and only then calls `LoggedIn.release(before, GARDEN)`. That controller is held in a local and never goes into `open`. So if `await("offer", …)` times out, or `getMessages()` throws, nothing releases it and GARDEN stays bound to gail.

Putting gail's controller into `open` would not work, because `release()` treats index 0 as the single account to release with `bound`. Gail also has to be released inside the test, before "hugo" logs in. That is the whole point of the case: the firmware list from the account before must not show up for the next one. So I give the class a second slot, `other`, together with `otherBound`, for an account logged in before the test's own. The test sets `otherBound` to GARDEN before logging gail in, and stores the controller in `other`. When it reaches the release point, it moves the controller to a local and clears `other` before calling `LoggedIn.release`. Teardown then releases `other` only if the test never got that far.

I clear the field before the call rather than after. If `LoggedIn.release` throws halfway, teardown would otherwise try to release the same controller a second time. A second pause and destroy of a half-released controller would most likely just add a confusing second failure on top of the first. In teardown, `other` is released in its own try/catch after the main account. The two are never both set, since `other` is null by the time hugo's home is built.

Two examples make this concrete. Say the GARDEN offer never arrives. Today the await throws, `open` is empty, `release()` does nothing, and GARDEN stays bound to gail for the rest of the run. With the new fields, `other` still holds gail's controller and `otherBound` is {GARDEN}, so teardown releases it. Now say the test gets past that point and fails later at `assertNull(text(…, "Garden"))`. Then `other` is already null, and teardown behaves exactly as today: the settings activity is destroyed and hugo's home is released with {LIVING}.

The third place is the `finally` of `firmwareUpdateOneThenAll`. It sends `UpdateFirmwareCommand("2.0.3", …)` to LIVING, then `("1.4.2", …)` to GARDEN, then waits once for both versions. If the first `invoke` throws, the GARDEN command is never sent. That can happen, for example, when `getSatDevice(LIVING)` has no device because the test failed before the device list loaded. GARDEN may then be left on 1.5.0 after a partial "Update all". Every later test that expects an offer for GARDEN would then see none.

I split the reset into a nested try/finally. LIVING is reset and awaited first, and GARDEN is reset and awaited in the inner `finally`, so its reset happens whatever happened to LIVING's. The waits now check each camera on its own: `SatServer.camera(LIVING).contains("2.0.3")` and `SatServer.camera(GARDEN).contains("1.4.2")`. These are the same conditions the single await combined with `&&`, now under labels that say which camera did not come back. The commands, versions and URL stay exactly as they are. I thought about a small helper method for the reset, but two inline blocks keep the command lines unchanged and readable where they are.

Nothing in the test bodies loses a check. Every assertion in the two tests stays the same, and the order of the firmware resets is unchanged. The only visible differences are these: a teardown failure no longer hides the release of the account's cameras, and a test that fails before releasing gail no longer leaves GARDEN bound. The rethrown failure is still the first one that happened, so a failing test reports the same primary cause as before.

To check the change, I would make a lifecycle call throw in a throwaway run and confirm that `LoggedIn.release` still runs. I would also make the gail test fail right after login and confirm GARDEN is free for the next test. A test whose teardown meets two failures should report the first one with the second listed as suppressed.

@@ -49,11 +49,35 @@
     static final String[] BOTH = {"00:1A:2B:3C:4D:01", "7K3Q9XWD", "00:1A:2B:3C:4D:02", "R2M8J4TP"};
     private final List<ActivityController<?>> open = new ArrayList<>();
     private String[] bound = {};
-
+    // an account logged in before the test's own, with its cameras: released by the test, or after it if the test fails first
+    private ActivityController<NavigationActivity> other;
+    private String[] otherBound = {};
+
+    // every step runs even if one before it fails, so the cameras always go back to the server unbound for the tests
+    // after; the first failure is thrown, the others suppressed in it
     @After
-    public void release() {
-        for (int i = open.size() - 1; i > 0; i--) open.get(i).pause().stop().destroy();
-        if (!open.isEmpty()) LoggedIn.release(open.get(0), bound);
+    public void release() throws Throwable {
+        List<Throwable> failed = new ArrayList<>();
+        for (int i = open.size() - 1; i > 0; i--) {
+            try {
+                open.get(i).pause().stop().destroy();
+            } catch (Throwable t) {
+                failed.add(t);
+            }
+        }
+        try {
+            if (!open.isEmpty()) LoggedIn.release(open.get(0), bound);
+        } catch (Throwable t) {
+            failed.add(t);
+        }
+        try {
+            if (other != null) LoggedIn.release(other, otherBound);
+        } catch (Throwable t) {
+            failed.add(t);
+        }
+        if (failed.isEmpty()) return;
+        for (int i = 1; i < failed.size(); i++) failed.get(0).addSuppressed(failed.get(i));
+        throw failed.get(0);
     }
 
     // a new account's home screen with these cameras (mac, code...), then Settings from its action-bar button
@@ -174,10 +198,14 @@
             s.findViewById(R.id.update_all).performClick();
             await("Garden on 1.5.0", () -> SatServer.camera(GARDEN).contains("\"version\":\"1.5.0\""));
             assertFalse(firmware.hasNewFirmware());
-        } finally { // the world's cameras back on their first firmware, for the tests after
-            SatManager.getInstance().getSatDevice(LIVING).getDeviceClient().invoke(new UpdateFirmwareCommand("2.0.3", "http://127.0.0.1/"));
-            SatManager.getInstance().getSatDevice(GARDEN).getDeviceClient().invoke(new UpdateFirmwareCommand("1.4.2", "http://127.0.0.1/"));
-            await("first firmware", () -> SatServer.camera(LIVING).contains("2.0.3") && SatServer.camera(GARDEN).contains("1.4.2"));
+        } finally { // the world's cameras back on their first firmware, for the tests after: the Garden even if the Living room fails
+            try {
+                SatManager.getInstance().getSatDevice(LIVING).getDeviceClient().invoke(new UpdateFirmwareCommand("2.0.3", "http://127.0.0.1/"));
+                await("Living room back on 2.0.3", () -> SatServer.camera(LIVING).contains("2.0.3"));
+            } finally {
+                SatManager.getInstance().getSatDevice(GARDEN).getDeviceClient().invoke(new UpdateFirmwareCommand("1.4.2", "http://127.0.0.1/"));
+                await("Garden back on 1.4.2", () -> SatServer.camera(GARDEN).contains("1.4.2"));
+            }
         }
     }
 
@@ -186,10 +214,13 @@
     // gets no row in the firmware tab.
     @Test
     public void inboxAndFirmwareTabAfterAnotherAccount() throws Exception {
-        ActivityController<NavigationActivity> before = LoggedIn.home("gail", null, BOTH[2], BOTH[3]);
+        otherBound = new String[] {GARDEN};
+        other = LoggedIn.home("gail", null, BOTH[2], BOTH[3]);
         await("offer", () -> FirmwareManager.getInstance().deviceHasNewFirmware(GARDEN));
         InboxMessageHolder.getInstance().getMessages(); // read now
-        LoggedIn.release(before, GARDEN);
+        ActivityController<NavigationActivity> before = other;
+        other = null; // released here, not again after the test
+        LoggedIn.release(before, otherBound);
         bound = new String[] {LIVING};
         SettingsActivity s = settings("hugo", BOTH[0], BOTH[1]);
         await("messages", () -> row(s, android.R.id.list, "Inbox").findViewById(R.id.dot_imageview).isShown());
